The vehicle details edit screen can put a chosen value in the wrong entry. A photo tap that is ignored as too fast still redirects the picture being picked. When two date or option pickers get opened in quick succession, both write to the entry tapped last, and the one opened first can no longer be confirmed or cancelled from its own buttons. The options picker also always takes its text from the province list, whichever list it shows. Every picker and gallery result should land on the entry it was opened for, with the text the user actually selected.

The screen remembers what the user tapped in two activity-wide fields, selectedPosition for the row id and selectedId for the entry id. Every result, whether a date, an option or a picture, reads those fields at the moment it arrives. The result therefore does not know where it belongs. It goes to whatever was tapped most recently, which is usually the same entry but not always.

The photo path shows the fault most plainly. onPicClick assigns both fields first and only then asks ClickThrottle.isFastClick() whether the click counts. Say a photo entry with row id 3 and entry id 1 is tapped, and entry id 2 in the same row is brushed before the gallery covers the screen. The second click returns early and opens nothing, yet selectedId is now 2. The picture chosen for entry 1 is added to entry 2.

A refused permission has the same side effect. The fields move before PermissionHelper answers, so a click that never leads to a gallery still changes the destination. The right moment to record the destination is inside the isSuccess branch, just before PictureSelector is started, because only from there can a picture come back.

The pickers have a second layer of the same problem. Besides the two id fields there is one timePickerView field and one optionsPickerView field, and the buttons inside the dialogs act through them. onSelectClick has no throttle, so two quick taps can build two pickers, and the second overwrites the reference to the first.

Take row 1 with entries 1 and 2 tapped in quick succession. Today selectedId ends up as 2 and timePickerView points at the second picker. Confirming the top one with 2024-05-01 stores that text in entry 2 and closes it. The finish button of the remaining picker then calls returnData on the second picker again, writes entry 2 once more and dismisses a dialog that is already gone. Entry 1 stays as it was, and the dialog in front of the user does not react to its own button.

The third fault sits in onOptionSelected, which indexes provinceOptions no matter which list was handed to showOptionsPicker. If the list for entry 3 held "A" and "B" while the province list held "X" and "Y", choosing index 1 would show "B" and store "Y". A list longer than provinceOptions would even run past its end. This stays hidden only as long as the lists carry the same texts, so it is a trap for whoever fills in real values.

All three have one cause: a request in progress keeps its context in shared mutable state. My answer is to give each request its own immutable target, a small private class EditTarget holding the row id and the entry id. onSelectClick builds one and passes it to showTimePicker or showOptionsPicker, and the listener created there captures it. A later tap then has nothing to overwrite.

The picker references become local variables in the two show functions. The button bindings need the picker before build() has returned it, so each local starts as null and is captured by the lambdas, which read it only when a button is pressed. By then it has been assigned. Keeping it nullable also lets the show() and setPicker() calls after it stand as they are. The bind functions take plain callbacks for confirm and cancel, so the small forwarding methods that existed only to reach the fields have no purpose left.

With that in place the double tap gives the expected outcome. The top picker writes 2024-05-01 to entry 2 and closes. The one beneath still holds the target with row 1 and entry 1, its finish button asks that very picker for its date, and its listener dismisses that same picker. For options, the listener passes data[options1], so index 1 of the list on screen yields "B" and never "Y".

I considered simply throttling onSelectClick as well. That would make stacked pickers rarer, but it would leave correctness resting on a time window and would drop taps that are accepted today. It would also do nothing for the wrong option list. Moving the two assignments below the throttle check in onPicClick would cure only the photo case. Carrying the target with the request covers all of them without changing which taps open something.

The gallery cannot capture a target in a closure, because its result comes back through onActivityResult. It therefore needs one field, pictureTarget, which now belongs to pictures alone. onActivityResult copies it into a local before calling PictureResultHelper, so a callback that fires late, if the helper ever works that way, still uses the target from when the result arrived. The field starts with -1 for both ids, the same starting values the old fields had, so an OK result without a preceding gallery looks for the same ids as before.

One limit remains on the photo side. If two galleries really do open on top of each other, both outside the throttle window, the later one owns pictureTarget and both results go to its entry. Solving that would need a separate request code per gallery, and the result handler deliberately does not look at request codes. I leave that alone and state it in the header comment, so the remaining condition is not a surprise.

The types need a little care. selectedId is declared as Int? and receives the entity's id directly, so EditTarget keeps entryId nullable, while rowId can be a plain Int because both click callbacks deliver one. The two nested searches keep their shape and only compare against the target, including the early exit after the first matching entry. The comments that describe the shared fields have to be corrected too, since they would otherwise explain behaviour that no longer exists.

A test should pin down the destinations. One case opens two date pickers for entries 1 and 2 of row 1, confirms both, and expects each entry to hold its own date and both dialogs to be closed. Another gives the option lists different texts and checks that entry 3 receives the text from its own list. A third fires a throttled photo click after an accepted one and expects the picture under the first entry. Cancelling an options picker should leave every entry unchanged and close that picker only.

@@ -1,10 +1,11 @@
 /*
  * Runs a screen for editing driver vehicle details. A RecyclerView lists rows of editable entries
  * taken from the view model, and clicks on them open a date picker, an options picker or the image
- * gallery. A click stores the row id in selectedPosition and the entry id in selectedId. The
- * picker callbacks and onActivityResult later read these two fields to find the same entry in the
- * adapter's data, change it and refresh that row. A click must therefore come before its result
- * arrives, and a later click before then moves where the result lands.
+ * gallery. A click builds an EditTarget from the row id and the entry id. A date or options picker
+ * keeps the target it was opened for; the gallery's target waits in pictureTarget until
+ * onActivityResult reads it. The result then finds that entry in the adapter's data, changes it
+ * and refreshes the row. Only a second gallery opened before the first one's result arrives moves
+ * where that picture lands.
  */
 package cn.com.quamerel.superfleet.leader.ui.vehicle
 
@@ -45,7 +46,6 @@
 import com.luck.picture.lib.config.SelectMimeType
 
 class DriverVehicleDetailsEditActivity : BaseMvvmActivity<ActivityDriverVehicleDetailsEditBinding, DriverVehicleViewModel>() {
-    private var timePickerView: TimePickerView? = null
     private var selectedDate: Calendar? = null
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -54,13 +54,15 @@
      * run before any of them.
      */
     private lateinit var mDriverVehicleDetailsEditAdapter: DriverVehicleDetailsEditAdapter
-    private var optionsPickerView: OptionsPickerView<ProvinceEntity>? = null
-    /**
-     * Both stay -1 until a click sets them. selectedPosition is matched against a row's id, and
-     * selectedId against the id of an entry in that row's mList.
-     */
-    private var selectedPosition: Int? = -1//选择项的位置
-    private var selectedId: Int? = -1//选择项的id
+    /**
+     * The entry a result belongs to. rowId is matched against a row's id, and entryId against the
+     * id of an entry in that row's mList.
+     */
+    private class EditTarget(val rowId: Int, val entryId: Int?)
+    /**
+     * The entry the gallery was last opened for; both ids stay -1 until then.
+     */
+    private var pictureTarget = EditTarget(-1, -1)
     /**
      * Picker lists for row 0: provinceOptions serves entry id 0, typeThreeOptions entry id 3 and
      * typeThirteenOptions entry id 13.
@@ -90,11 +92,6 @@
         mDriverVehicleDetailsEditAdapter.replaceItems(getViewModel().getEditItems())
         mDriverVehicleDetailsEditAdapter.setPicClickListener(object : DriverVehicleDetailsEditAdapter.PicClickListener {
             override fun onPicClick(position: Int, id: Int) {
-                // These fields are set before the throttle check, so a click that the throttle
-                // drops still changes which entry the next gallery result goes to.
-                selectedPosition = position
-                selectedId = id
-
                 if (ClickThrottle.isFastClick()) {
                     return
                 }
@@ -102,6 +99,9 @@
                 // picture is picked at a time; the result comes back in onActivityResult.
                 PermissionHelper.request(this@DriverVehicleDetailsEditActivity, PermissionHelper.getCameraPermissions()) { isSuccess, _ ->
                     if (isSuccess) {
+                        // Set only when a gallery opens, so a dropped or refused click does not
+                        // redirect a picture that is still being picked.
+                        pictureTarget = EditTarget(position, id)
                         PictureSelector.create(this@DriverVehicleDetailsEditActivity)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(PictureImageEngine.createEngine())
@@ -122,34 +122,32 @@
         //点击选择项：第0项弹出选项选择器，第1、2项弹出日期选择器
         mDriverVehicleDetailsEditAdapter.setSelectClickListener(object : DriverVehicleDetailsEditAdapter.SelectClickListener {
             // The row id picks the rule. For example, row 0 with entry 3 opens typeThreeOptions,
-            // and row 1 with entry 2 opens the date picker. Row 2 with entry 2 opens nothing, but
-            // the selection fields are still overwritten.
+            // and row 1 with entry 2 opens the date picker. Row 2 with entry 2 opens nothing.
             override fun onSelectClick(id: Int, driverVehicleDetailsEditItemEntity: DriverVehicleDetailsEditItemEntity) {
-                selectedPosition = id
-                selectedId = driverVehicleDetailsEditItemEntity.id
+                val target = EditTarget(id, driverVehicleDetailsEditItemEntity.id)
                 when (id) {
                     0 -> {
                         when (driverVehicleDetailsEditItemEntity.id) {
                             0 -> {
-                                showOptionsPicker(provinceOptions)
+                                showOptionsPicker(target, provinceOptions)
                             }
                             3 -> {
-                                showOptionsPicker(typeThreeOptions)
+                                showOptionsPicker(target, typeThreeOptions)
                             }
                             13 -> {
-                                showOptionsPicker(typeThirteenOptions)
+                                showOptionsPicker(target, typeThirteenOptions)
                             }
                         }
 
                     }
                     1 -> {
                         if (driverVehicleDetailsEditItemEntity.id == 1 || driverVehicleDetailsEditItemEntity.id == 2) {
-                            showTimePicker()
+                            showTimePicker(target)
                         }
                     }
                     2 -> {
                         if (driverVehicleDetailsEditItemEntity.id == 1) {
-                            showTimePicker()
+                            showTimePicker(target)
                         }
                     }
                 }
@@ -183,7 +181,7 @@
     /**
      * 显示时间选择器
      */
-    private fun showTimePicker() {
+    private fun showTimePicker(target: EditTarget) {
         selectedDate = Calendar.getInstance()
         // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the picker
         // starts on today's date at midnight.
@@ -192,12 +190,16 @@
         startDate?.set(1900, 1, 1)
         endDate = Calendar.getInstance()
         endDate?.set(2099, 12, 31)
-        // A new picker is built on every call and replaces the old reference. Its listener only
-        // fires when returnData is called from the custom layout's finish button.
-        timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v -> onTimeSelected(date, v) })
+        // A new picker is built on every call, and its button and listener act on that picker only.
+        // The listener only fires when returnData is called from the custom layout's finish button.
+        var timePickerView: TimePickerView? = null
+        timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            onTimeSelected(target, date)
+            timePickerView?.dismiss()
+        })
             .setDate(selectedDate)
             .setRangDate(startDate, endDate)
-            .setLayoutRes(R.layout.pickerview_time) { v -> bindTimePickerView(v) }
+            .setLayoutRes(R.layout.pickerview_time) { v -> bindTimePickerView(v) { timePickerView?.returnData() } }
             .setContentTextSize(18)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -212,9 +214,17 @@
     /**
      * 显示选项选择器
      */
-    private fun showOptionsPicker(data: List<ProvinceEntity>) {
-        optionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v -> onOptionSelected(options1, option2, options3, v) })
-            .setLayoutRes(R.layout.pickerview_custom_options) { v -> bindOptionsPickerView(v) }
+    private fun showOptionsPicker(target: EditTarget, data: List<ProvinceEntity>) {
+        var optionsPickerView: OptionsPickerView<ProvinceEntity>? = null
+        optionsPickerView = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, _, _, _ ->
+            // The index belongs to the list this picker shows.
+            onOptionSelected(target, data[options1])
+            optionsPickerView?.dismiss()
+        })
+            .setLayoutRes(R.layout.pickerview_custom_options) { v ->
+                // Cancel closes the dialog without calling returnData, so no entry is changed.
+                bindOptionsPickerView(v, { optionsPickerView?.returnData() }, { optionsPickerView?.dismiss() })
+            }
             .setContentTextSize(16)
             .setDividerColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
             .setBgColor(Color.WHITE)
@@ -232,18 +242,19 @@
         // The request code is not checked: any OK result goes to PictureResultHelper, and the
         // picked media arrives as it in the callback.
         if (resultCode == Activity.RESULT_OK) {
+            val target = pictureTarget
             PictureResultHelper
                 .getInstance()
                 .handleResult(this, ActivityResult(resultCode, data), {
-                    // Finds the row whose id equals selectedPosition, then the entry in its mList
-                    // whose id equals selectedId, and appends the picked path to that entry's
+                    // Finds the row whose id equals the target's rowId, then the entry in its mList
+                    // whose id equals entryId, and appends the picked path to that entry's
                     // localMedia.
                     mDriverVehicleDetailsEditAdapter.getData()?.apply {
                         for (i in indices) {
-                            if (this[i].id == selectedPosition) {
+                            if (this[i].id == target.rowId) {
                                 this[i].mList?.apply {
                                     for (j in indices) {
-                                        if (this[j].id == selectedId) {
+                                        if (this[j].id == target.entryId) {
                                             val localMedia = this[j].localMedia
 
                                             val uploadEntity = LocalMedia()
@@ -272,16 +283,16 @@
     /**
      * 更新列表item的文字内容
      */
-    private fun updateItemContent(data: String) {
+    private fun updateItemContent(target: EditTarget, data: String) {
         // Uses the same two-level search as the gallery result. Only the first matching entry in
         // each matching row gets the text, and a row is refreshed only when such an entry exists.
         mDriverVehicleDetailsEditAdapter.getData()?.apply {
             for (i in indices) {
-                if (this[i].id == selectedPosition) {
+                if (this[i].id == target.rowId) {
                     this[i].mList?.apply {
                         for (j in indices) {
 
-                            if (this[j].id == selectedId) {
+                            if (this[j].id == target.entryId) {
                                 this[j].content.set(data)
                                 mDriverVehicleDetailsEditAdapter.notifyItemChanged(i)
                                 return@apply
@@ -293,44 +304,24 @@
         }
     }
 
-    private fun onTimeSelected(date: Date, v: View?) {
-        // The date is stored as yyyy-MM-dd text in the selected entry before the dialog closes.
-        updateItemContent(DateUtils2.formatDate(date, "yyyy-MM-dd"))
-        timePickerView?.dismiss()
-    }
-
-    private fun bindTimePickerView(view: View?) {
+    private fun onTimeSelected(target: EditTarget, date: Date) {
+        // The date is stored as yyyy-MM-dd text in the target entry before the dialog closes.
+        updateItemContent(target, DateUtils2.formatDate(date, "yyyy-MM-dd"))
+    }
+
+    private fun bindTimePickerView(view: View?, onConfirm: () -> Unit) {
         // The cast needs the custom layout to hold a TextView with id tv_finish; otherwise it
         // throws when the picker is built.
         val finish = view?.findViewById<View>(R.id.tv_finish) as TextView
-        finish.setOnClickListener { v: View -> onTimeConfirm(v) }
-    }
-
-    private fun onTimeConfirm(view: View) {
-        timePickerView?.returnData()
-    }
-
-
-    private fun onOptionSelected(options1: Int, option2: Int, options3: Int, v: View?) {
-        // The index options1 is always read from provinceOptions, whichever of the three lists was
-        // passed to setPicker.
-        updateItemContent(provinceOptions[options1].pickerViewText.orDefault())
-        optionsPickerView?.dismiss()
-    }
-
-    private fun bindOptionsPickerView(view: View?) {
-        view?.findViewById<TextView>(R.id.tv_finish)?.setOnClickListener { v: View -> onOptionsConfirm(v) }
-        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { v: View -> onOptionsCancel(v) }
-    }
-
-    private fun onOptionsConfirm(view: View) {
-        optionsPickerView?.returnData()
-    }
-
-    /**
-     * Cancel closes the dialog without calling returnData, so no entry is changed.
-     */
-    private fun onOptionsCancel(view: View) {
-        optionsPickerView?.dismiss()
+        finish.setOnClickListener { onConfirm() }
+    }
+
+    private fun onOptionSelected(target: EditTarget, option: ProvinceEntity) {
+        updateItemContent(target, option.pickerViewText.orDefault())
+    }
+
+    private fun bindOptionsPickerView(view: View?, onConfirm: () -> Unit, onCancel: () -> Unit) {
+        view?.findViewById<TextView>(R.id.tv_finish)?.setOnClickListener { onConfirm() }
+        view?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { onCancel() }
     }
 }
